The offline categories grid always shows its cards in the order the local cache returns them, whatever the user does with them. Someone who keeps going back to the same few categories has to look for them again on every visit, which gets tedious once many are downloaded.

Please list the categories the user has opened most recently first, and leave those never opened after them in today's order. The order should be remembered after the screen is closed, separately for each signed-in user and each parent category. Cards should not move at the moment of a tap, only when the page next becomes visible.

Today the loop in onVisibleToUser appends each kept brand with list.add(brandResp), and the finished list goes straight into mAdapter!!.data. Nothing between those two steps looks at what the user has done, so the cards appear in whatever order the loop delivers them, which is probably the order of the database query. The click listener takes the brand at the tapped position, puts it in a Bundle and calls onIntent for DataFileOfflineAct. It keeps no trace that this brand was opened, so the next visit has nothing to order by.

The need therefore has two halves. A tap has to leave a record, and the visibility pass has to use that record before it hands the list to the adapter. I write the record in the click listener just before the Bundle is built, because brand is already resolved there. I read it just before the assignment to mAdapter!!.data, where list already holds every brand that will be displayed.

The first question is where the record lives. The fragment already keeps its type in the arguments, and a list of opened ids could sit beside it. However, arguments belong to one fragment instance, and MyDownLoadActivity constructs its own DataOfflineFragment(100) and DataOfflineFragment(102). Closing that screen and opening it again would probably start with fresh arguments and forget the order. A small SharedPreferences file outlives the fragment, and the platform supplies it without a new dependency. I prefer it to the brand database because a new column there would alter a stored format for the sake of a display preference.

The preference key combines getUId() with mType. Two users on one device must not reorder each other's grids, and the 100 and 102 pages must not mix their histories. With one shared key, opening a brand on one page would also disturb the record of the other page. With a combined key, each page for each user reads and writes only its own entry.

The value is a comma-separated string of ids with the most recent first. A StringSet would look tidier but has no order, and order is the whole point here. I convert each id with toString() on both the writing and the reading side, so the comparison does not depend on the declared type of BrandResp.id. This relies on ids containing no comma, which is probably true of database keys but should be checked against BrandResp.

For the ordering itself I use sortBy with the position of the id in the saved list, and openedIds.size for an id that is absent. Every saved id has a smaller index than that size, so opened brands always come before unopened ones. Kotlin's sortBy is stable, so all the unopened brands, which share the same key, keep their present relative order. A user who has never opened anything gets an empty saved list, every key is 0, and the grid looks as it does today.

Take brands with ids 12, 15 and 20, added to list in that order, where the user opens 20 and later 15. At present the next visit assigns 12, 15, 20 again. With the new lines the first tap saves "20" and the second saves "15,20". The next pass gives 15 the key 0, 20 the key 1 and 12 the key 2, so the grid reads 15, 20, 12. If the user then opens 20 again, the saved string becomes "20,15", because the old occurrence of 20 is filtered out before it is put in front.

Ids of brands that vanish from the cache need some care. If 15 is gone, "15,20" still works: 20 has the key 1 and 12 has the key 2, so the gap does no harm. To stop the string from growing with dead ids, each tap keeps only earlier ids that are among the brands currently in the adapter. A category that disappears and is downloaded again after such a tap counts as never opened, which seems reasonable to me.

I deliberately do not reorder the grid inside the click listener. The listener resolves position against mAdapter!!.data, and moving cards while the next screen is opening would be confusing and would invite a wrong second tap. The new order appears on the next visibility pass, which should normally run when the user comes back from the file list. The brand sent under "brand" and the target activity remain the same.

A test should pin down the order 15, 20, 12 from the example, and also that reopening 20 moves it to the front without a duplicate. It should check that an empty history leaves the order untouched, and that a history saved for one user or type has no effect on another. One more case should recreate the fragment between the tap and the next pass, since surviving that is the reason for using SharedPreferences. The constructor keeps its single type parameter, so both existing calls compile as they are.

@@ -3,11 +3,14 @@
  * user has offline PDF files for, and opens a file list screen when a card's child view is tapped.
  * Each time the fragment becomes visible, onVisibleToUser deletes cached brands that have no PDFs,
  * re-reads the rest for mType, and keeps those whose uid matches getUId(). It stamps each kept
- * brand with its PDF count and swaps in the empty layout when nothing is left. Refresh and
+ * brand with its PDF count, puts the most recently opened brands first, and swaps in the empty
+ * layout when nothing is left. The ids of opened brands are saved in shared preferences per user
+ * and parent id, so the order outlives the screen. Refresh and
  * load-more are switched off in initView, so the list changes only through that visibility pass.
  */
 package com.valtavia.mediumspeedonlineschool.personal.information.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,13 @@
 import kotlinx.android.synthetic.main.fragment_data_offline.*
 
 class DataOfflineFragment(type:Int = 0):ProFragment() {
+
+    companion object {
+        // Preferences file with one entry per user and type: the ids of opened brands, most
+        // recent first, joined by the separator.
+        private const val OPENED_PREFS = "data_offline_opened"
+        private const val OPENED_SEPARATOR = ","
+    }
 
     init {
         // Kept in the arguments, which the fragment manager restores when it rebuilds the fragment.
@@ -51,6 +61,8 @@
         // passed whole, as a Serializable under "brand", to DataFileOfflineAct.
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             val brand = mAdapter!!.data[position]
+            // Only saved here; the cards keep their places until the next onVisibleToUser.
+            rememberOpened(brand)
             val bundle = Bundle()
             bundle.putSerializable("brand",brand)
             onIntent(DataFileOfflineAct::class.java,bundle)
@@ -65,6 +77,29 @@
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_data_offline
+    }
+
+    private fun openedPrefs() = context!!.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+    // Users and types each have their own history.
+    private fun openedKey(): String = "${getUId()}_$mType"
+
+    // Ids of the brands opened by this user under mType, most recent first; empty when none was.
+    private fun readOpenedIds(): List<String> {
+        val saved = openedPrefs().getString(openedKey(), null) ?: return emptyList()
+        return saved.split(OPENED_SEPARATOR)
+    }
+
+    // Moves the brand to the front of the saved ids and drops ids that are no longer in the grid,
+    // so the entry never holds more ids than there are cards.
+    private fun rememberOpened(brand: BrandResp) {
+        val openedId = brand.id.toString()
+        val listedIds = mAdapter!!.data.map { it.id.toString() }
+        val earlierIds = readOpenedIds().filter { it != openedId && it in listedIds }
+        val openedIds = listOf(openedId) + earlierIds
+        openedPrefs().edit()
+            .putString(openedKey(), openedIds.joinToString(OPENED_SEPARATOR))
+            .apply()
     }
 
     override fun onVisibleToUser() {
@@ -90,6 +125,13 @@
             HHLog.e("共"+queryManage.queryPdfFileListByBrandId(brandResp.id).size+"份资料分类：${brandResp.title}，封面图片地址：${brandResp.imgurl}")
             list.add(brandResp)
         }
+        // Most recently opened first. The sort is stable, so brands that were never opened follow
+        // in the order they were queried.
+        val openedIds = readOpenedIds()
+        list.sortBy {
+            val index = openedIds.indexOf(it.id.toString())
+            if (index < 0) openedIds.size else index
+        }
         mAdapter!!.data = list
         // An empty list hides the grid and shows base_empty_layout_common; any other size does the
         // reverse.
